Returning to a server the terminal was just on is tedious. After a disconnect, a dropped connection or a mistyped password, the user has to type connect and answer the address, port and username prompts all over again. The only shortcut is the built-in "c" entry, and it always goes to one fixed server. Add a "reconnect" command that reuses the address, port and username of the last connection that actually succeeded and asks only for the password again. Help should show which server it would go to. Failed attempts must not replace the remembered server.

connectToServer walks the user through every prompt on each call: server address, port, username, then the masked password. It hands them to serverTerminal.connectTo and blocks on connectionSemaphore until netConnectionStatus releases it. Nothing from that exchange is kept. Once the call returns, only communicatorID is left, and it is cleared again on "Not Connected". So after any disconnect the user has to type all four answers again. The "c" branch in run is the only shortcut, and it is hard-wired to one address, port 9876 and one user, so it does not help with any other server.

What I want is a reconnect command that reuses the address, port and username of the last connection that ended "Connected" and asks only for the password. The password stays unremembered on purpose. It is read through PasswordField.readPassword so that it is masked, and keeping it in a field would undercut that. The three remembered values become new fields, lastAddress, lastPort and lastUserName. All three start as null, and null means no successful connection has happened yet.

The hard part is deciding when an attempt has succeeded. The obvious test is isConnected() right after connectionSemaphore.acquire() returns. That test is wrong for the "c" branch, which the existing comment says does not close an existing connection first. If the terminal is connected to server A and the user types "c" with a bad password, the failure status releases the semaphore, but communicatorID still holds A's identifier. isConnected() would then report true, and I would record the fixed server as a success it never was.

To avoid that I add a flag, lastAttemptConnected. It is cleared just before each connectTo call and set in the "Connected" branch of netConnectionStatus, right next to the existing assignment of communicatorID and before connectionSemaphore.release(). The failure branch releases without touching the flag, so after the acquire the waiting thread knows whether its own attempt succeeded. The flag is written on the network callback thread and read on the input thread. The semaphore release happens before the matching acquire returns, which makes the write visible, the same way communicatorID already reaches the prompt.

The connect sequence was written out twice, once in connectToServer and once in the "c" branch: connectTo, acquire with an InterruptedException catch, then print a newline. I am pulling it into one method, connectAndWait(address, portNumber, userName, password). It clears the flag, sends the request, waits, records the settings if the flag is set, and prints the newline. connectToServer, the "c" branch and the new reconnectToServer all go through it, so every successful connection is remembered the same way. The "c" shortcut therefore also makes its fixed server the reconnect target once it succeeds. I note that in the comment above the branch, so the comment says it is remembered like a normal connect. The parameter is an Integer, like the portNumber that connectToServer already passes. The literal 9876 from the "c" branch boxes into it without trouble.

I could have recorded the values in connectToServer right after the port check, before anything is sent. Then a typo in the address would become the reconnect target, and a rejected login would overwrite a good remembered server. Recording only on success means reconnect always points at a server that accepted this terminal at least once.

reconnectToServer follows the pattern of connectToServer. If nothing is remembered, it prints "No previous connection to reuse. Use connect first" and returns without prompting; the word connect comes from CONNECT_TERMINAL. If the terminal is connected, it calls disconnect() first, as connectToServer does, so only one connection is held and its close is waited out. It then prints the target as user@address:port, the same form netConnectionStatus uses for status lines, asks for the password and calls connectAndWait.

Dispatch in run is one more exact, case-sensitive branch matching RECONNECT_TERMINAL, placed just before the disconnect branch. "reconnect" does not collide with "connect" because matching uses equals, not a prefix test. The new constant sits next to CONNECT_TERMINAL among the command words. The Javadoc above that block says these are the words run matches and displayHelp lists, and both stay true.

Help shows reconnect in the part that is listed whether or not the terminal is connected, because reconnecting is most useful exactly when it is not connected. Once a target is known, the line reads "reconnect -> user@address:port", so the user can see where it will go before typing it. Before that it shows the bare word, like connect, help and exit. The comment that names what always appears gets reconnect added to its list.

Example: the user types connect and answers build01, 8080, admin and a password, and the server reports "Connected". Today a later disconnect followed by connect means four prompts again. With the change, typing reconnect prints "Reconnecting to admin@build01:8080", asks for the password, and the prompt returns with the new communicatorID once the status arrives. Second case: in a fresh terminal the user types reconnect before any connect. Today that prints "Invalid Command". With the change it prints the "No previous connection" message and asks for nothing.

A few edge cases. If the reconnect itself fails with a status such as "Authentication failed", the flag stays false and the remembered values are left as they were, so the user can simply try reconnect again with the right password. If the acquire is interrupted, the flag has not been set and nothing is recorded, which matches the current code printing the stack trace and carrying on. A failed port parse in connectToServer still returns before any connect is sent, so no bad port can ever reach lastPort. The other statuses that only print a line still do not release the connect wait, so the wait itself behaves as before.

Nothing changes for callers. The constructor ServerTerminalManager uses is untouched, and connectTo is called with the same arguments in the same order as before. netConnectionStatus only gains one assignment in its "Connected" branch. Every existing command string, message and prompt stays the same, and the "c" branch still skips disconnecting first.

A test with a stub ServerTerminalManager should check four things. First, after one successful connect followed by "Not Connected", reconnect calls connectTo with the same address, port and username and a freshly read password. Second, reconnect before any success sends nothing. Third, a connect that ends "Authentication failed" leaves the earlier remembered target in place. Fourth, a "c" attempt that fails while an older connection is still held does not change the remembered target, which is the case that pushed me to the flag.

@@ -64,8 +64,22 @@
     private static final String STOP_WORKFLOW = "stop";
     private static final String DISCONNECT_TERMINAL = "disconnect";
     private static final String CONNECT_TERMINAL = "connect";
+    private static final String RECONNECT_TERMINAL = "reconnect";
     private static final String HELP = "help";
     private static final String EXIT = "exit";
+    /**
+     * Address, port and username of the last connect attempt that ended "Connected"; all null
+     * until one succeeds. The password is never kept, so reconnect asks for it again.
+     */
+    private String lastAddress = null;
+    private Integer lastPort = null;
+    private String lastUserName = null;
+    /**
+     * Cleared before each connect request and set by netConnectionStatus on "Connected", so the
+     * waiting thread can tell whether its own attempt succeeded even when an older connection is
+     * still held.
+     */
+    private boolean lastAttemptConnected = false;
 
     public CLITerminal(ServerTerminalManager serverTerminal) {
         this.serverTerminal = serverTerminal;
@@ -141,8 +155,18 @@
         // console instead of staying visible.
         String password = PasswordField.readPassword("Password: ");
         
+        connectAndWait(address, portNumber, userName, password);
+    }
+
+    /**
+     * Sends a connect request and blocks until netConnectionStatus reports its outcome. The
+     * address, port and username are remembered only when this attempt ends "Connected", so
+     * reconnect always targets a server that accepted this terminal; the password is never kept.
+     */
+    protected void connectAndWait(String address, Integer portNumber, String userName, String password) {
+        lastAttemptConnected = false;
         serverTerminal.connectTo(address, portNumber, userName, password, this);
-        
+
         try {
             // Blocks until netConnectionStatus releases a permit, either on success or on one of
             // the failure statuses it lists.
@@ -150,7 +174,28 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        if (lastAttemptConnected) {
+            lastAddress = address;
+            lastPort = portNumber;
+            lastUserName = userName;
+        }
         print("\n");
+    }
+
+    protected void reconnectToServer() {
+        if (lastAddress == null) {
+            print("No previous connection to reuse. Use " + CONNECT_TERMINAL + " first\n");
+            return;
+        }
+        if (isConnected()) {
+            // Like connect, only one connection is kept, so the current one is closed first.
+            disconnect();
+        }
+
+        print("Reconnecting to " + lastUserName + "@" + lastAddress + ":" + lastPort + "\n");
+        String password = PasswordField.readPassword("Password: ");
+
+        connectAndWait(lastAddress, lastPort, lastUserName, password);
     }
 
     @Override
@@ -169,19 +214,14 @@
 
             // A single "c" connects with built-in server and user settings and asks only for the
             // password. Unlike connectToServer, it does not close an existing connection first,
-            // but it waits for the outcome the same way.
+            // but it waits for the outcome the same way, and a successful one is remembered for
+            // reconnect just like one made through connect.
             if ("c".equals(userInput)) {
 
                 // Shortcut that connects to a fixed server and user
                 String password = PasswordField.readPassword("Password: ");
 
-                serverTerminal.connectTo("pipeline-server.example", 9876, "demo-user", password, this);
-                try {
-                    connectionSemaphore.acquire();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                print("\n");
+                connectAndWait("pipeline-server.example", 9876, "demo-user", password);
 
             } else if (userInput == null || userInput.equals(EXIT)) {
                 // A null line means standard input ended or failed, so the JVM is stopped just as
@@ -190,6 +230,8 @@
             } else if (userInput.equals(CONNECT_TERMINAL)) {                
                 connectToServer();
                 
+            } else if (userInput.equals(RECONNECT_TERMINAL)) {
+                reconnectToServer();
             } else if (userInput.equals(DISCONNECT_TERMINAL)) {
                 disconnect();
             } else if (userInput.equals(GARBAGE_COLLECTION)) {
@@ -262,7 +304,8 @@
     protected void displayHelp() {
         StringBuilder sb = new StringBuilder();
         sb.append("Commands\n");
-        // Server commands are listed only while connected; connect, help and exit always appear.
+        // Server commands are listed only while connected; connect, reconnect, help and exit
+        // always appear.
         if (isConnected()) {
             sb.append("\t").append(GARBAGE_COLLECTION).append(" -> run garbage collection\n");
             sb.append("\t").append(MEMORY_USAGE).append(" -> display memory usage\n");
@@ -275,6 +318,13 @@
             sb.append("\t").append(DISCONNECT_TERMINAL).append("\n");
         }
         sb.append("\t").append(CONNECT_TERMINAL).append("\n");
+        // Once a connection has succeeded, reconnect shows the server it would reuse.
+        if (lastAddress != null) {
+            sb.append("\t").append(RECONNECT_TERMINAL).append(" -> ").append(lastUserName).append("@")
+                    .append(lastAddress).append(":").append(lastPort).append("\n");
+        } else {
+            sb.append("\t").append(RECONNECT_TERMINAL).append("\n");
+        }
         sb.append("\t").append(HELP).append("\n");
         sb.append("\t").append(EXIT).append("\n");
         sb.append("\n");
@@ -322,6 +372,8 @@
             // The new identifier is stored before the connect wait is released, so the next prompt
             // already shows it.
             communicatorID = status.getCommunicatorID();
+            // Marks the pending attempt as successful so connectAndWait remembers its settings.
+            lastAttemptConnected = true;
             connectionSemaphore.release();
         } else if (currentStatus.equals("Not Connected")) {
             // Clearing the identifier disables every server command. The disconnect wait is
